When loading a further page of the reward list fails, the list sits at its end with the footer row still there, and the only way to ask for that page again is to scroll away and come back. Tapping the footer does nothing, although it is the obvious thing to try. A tap on the footer should request the next page, exactly as reaching the end of the list does. It should do nothing while a request is still running or when no further page exists. Paging by scrolling must keep working as it does today.

The next page of the list is requested from one place only, the `onScroll` callback in `onScrollListener_forth`. It checks that nothing is in flight, that `pageInfo_forth.pageIndex` is below `pageInfo_forth.pageNum`, and that the last visible row has reached the count from `getTotalCount`. Then it raises the index and pulls protocol 40017. When that pull fails, `onError` lowers the index again, so the state is ready for a retry, but nothing starts one until the list reports another scroll.

That is awkward precisely where it matters. The failure happens when the user is already at the bottom, where there is little or nothing left to scroll, so a further drag downwards probably produces no useful callback. The footer is the natural target for a finger, yet `onItemClick` only acts on rows whose tag is a `TicketAdapter.TicketViewHolder`, and its comment says outright that the footer does nothing.

Take a list with `pageIndex` 2 and `pageNum` 3. Reaching the end raises the index to 3 and asks for page 3; on failure `onError` puts it back to 2. A tap on the footer now finds no holder and ends there. With the new behaviour the same tap sees that the earlier future is done and that 2 is below 3, raises the index to 3 and sends `pi` 3 with `ps` 20, the same request the scroll would send. If that fails too, the index returns to 2 and another tap works again.

I want both triggers to share one request, not two copies of it, because raising the index and rolling it back in `onError` only fit together if every caller does it the same way. So the pull moves into `loadNextPage_forth`, and the test for an idle, unfinished list moves into `canLoadNextPage_forth`. The scroll callback keeps its own conditions, `totalItemCount > 0` and the position check, since those are about where the list stands and mean nothing for a tap. The order of evaluation in `onScroll` stays the same, so `getTotalCount` is still consulted only once the other conditions hold.

One alternative is to recognise the footer inside `onItemClick`. That depends on how the footer is attached to the list and whether it is selectable there, which `showFooterView` decides, and it would need a second kind of test beside the holder check. Another is to retry automatically from `onError`, but on a dead connection that could loop without the user asking for anything. A click listener set directly on `footer_forth`, right after it is inflated, is simpler and leaves the row handling alone. I still have to check that `showFooterView` does not install a listener of its own on that view.

The edge cases fall out of the shared test. A second quick tap finds a future that is not done and does nothing, so the index cannot jump two pages. On the last page, with `pageIndex` 3 and `pageNum` 3, 3 is not below 3, so even a footer that were somehow still visible would send nothing. A missing `pageInfo_forth` is covered as before. The request keeps its null cache key, so a page loaded by tap is treated like one loaded by scroll.

Two comments need mending along with this. The one in `onItemClick` has to say that the footer is handled by its own listener, and the one in `onError` names `onScroll` as the place where the index is raised, which stops being true. It should also mention the footer tap as a way to ask for the failed page again.

A test should pin down that a tap after a failed page 3 sends exactly one request with `pi` 3, that a tap during a running request sends none and leaves `pageIndex` alone, and that a tap with `pageIndex` equal to `pageNum` sends none. It should also confirm that scrolling to the end still requests the next page once, and that a failure reached by either route leaves the index where it stood before.

@@ -182,6 +182,16 @@
 		// whether more pages remain.
 		footer_forth = (LinearLayout) View
 				.inflate(activity, R.layout.meta_footer, null);
+		// A tap asks for the next page, which lets the user retry a failed page without having to
+		// scroll away from the end of the list and back.
+		footer_forth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadNextPage_forth()) {
+					loadNextPage_forth();
+				}
+			}
+		});
 
 		rg_forth = (RefreshGroup) panelMetaDetail.findViewById(R.id.rg_forth);
 
@@ -260,18 +270,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Pages only when nothing is loading and more pages exist, for example pageIndex 1 of
             // pageNum 3, and the last visible row has reached the count from getTotalCount.
-            if (totalItemCount > 0 && (future == null || future.isDone())
-                    && pageInfo_forth != null && pageInfo_forth.pageIndex < pageInfo_forth.pageNum
+            if (totalItemCount > 0 && canLoadNextPage_forth()
                     && firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, lv_forth, footer_forth)) {
-            	// The index is raised before the request goes out; if the request fails,
-            	// TicketPullDataListener.onError lowers it again so the same page is retried.
-            	ContentValues contentValues = getContentValues(++pageInfo_forth.pageIndex);
-				String url = MetaDetailHelper.getUrl(40017,contentValues);
-				future = mMetaDetailPullover.pull(DataPullover.Protocol.QT,
-                    40017,url,
-                    ProtocolData.Response_40017.class,null,null,
-                    mMonthTicketPullDataListener,
-                    true);
+            	loadNextPage_forth();
             }
         }
     };
@@ -281,7 +282,8 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            // Rows carry a TicketViewHolder as their tag, and its entry's actionUrl is passed
-	            // to metaAction; rows without one, such as the footer, do nothing.
+	            // to metaAction; rows without one do nothing here, and the footer has its own
+	            // click listener.
 	            Object obj = view.getTag();
 	            if (obj != null && obj instanceof TicketAdapter.TicketViewHolder) {
 	            	TicketAdapter.TicketViewHolder holder = (TicketAdapter.TicketViewHolder) obj;
@@ -633,6 +635,31 @@
 	}
 
 	/**
+	 * True when no request is in flight and the list has pages after the current one, for example
+	 * pageIndex 1 of pageNum 3.
+	 */
+	private boolean canLoadNextPage_forth() {
+		return (future == null || future.isDone())
+				&& pageInfo_forth != null && pageInfo_forth.pageIndex < pageInfo_forth.pageNum;
+	}
+
+	/**
+	 * Requests the page after the current one, for scrolling and for a tap on the footer; call it
+	 * only when canLoadNextPage_forth is true.
+	 */
+	private void loadNextPage_forth() {
+		// The index is raised before the request goes out; if the request fails,
+		// TicketPullDataListener.onError lowers it again so the same page is retried.
+		ContentValues contentValues = getContentValues(++pageInfo_forth.pageIndex);
+		String url = MetaDetailHelper.getUrl(40017,contentValues);
+		future = mMetaDetailPullover.pull(DataPullover.Protocol.QT,
+				40017,url,
+				ProtocolData.Response_40017.class,null,null,
+				mMonthTicketPullDataListener,
+				true);
+	}
+
+	/**
 	 * One instance is made for each protocol, and each routes results to updateTabPanel and
 	 * refreshViewComplete by the protocol number it receives.
 	 */
@@ -644,8 +671,9 @@
 
 		@Override
 		public void onError(int protocal, int statusCode,DataPullover.PullResult pullResult) {
-			// Rolls back the index raised in onScroll, so a failed page 3 leaves pageIndex at 2
-			// and the next scroll asks for page 3 again; page 1 is never lowered.
+			// Rolls back the index raised in loadNextPage_forth, so a failed page 3 leaves
+			// pageIndex at 2 and the next scroll or footer tap asks for page 3 again; page 1 is
+			// never lowered.
 			if (protocal == 40017 && pageInfo_forth != null && pageInfo_forth.pageIndex > 1) {
 				pageInfo_forth.pageIndex--;
 			}
